When the ordinary dropdown is open, the width measurement ignores it. It measures from the first item instead of around the highlighted one, and it pads with the other popup's background. It should follow whichever dropdown is actually showing, so the widened field fits the items the user is looking at.

In onMeasure, with an AT_MOST width, the field widens to fit a window of at most 15 adapter items. Where that window starts depends only on the modal ListPopupWindow d. If d is showing, its getSelectedItemPosition is used. Otherwise start is max(0, -1), which is 0. The background padding added afterwards also always comes from d.getBackground().

But d is only shown by showDropDown in the TYPE_NULL plus touch-exploration case. In every other case the visible list is the built-in dropdown of AutoCompleteTextView. Its highlighted row and its drop-down background are ignored, so the width is computed for items 0 to 14 and a frame the user does not see. Take 50 items with the built-in dropdown open and row 40 highlighted. Today begin is 0 and end is 15. With the fix, start is 40, end is min(50, 55) = 50, and begin is 35.

AutoCompleteTextView already exposes what is needed: isPopupShowing, getListSelection and getDropDownBackground. So I pick the selection with a clear precedence. If d is showing, its selection wins as before. Otherwise, if the built-in dropdown is showing, getListSelection is used. Otherwise the selection is -1. getListSelection returns -1 when nothing is highlighted, so the existing Math.max(0, ...) still falls back to item 0. The same precedence picks the background: getDropDownBackground only when the built-in dropdown is showing and d is not, and d's background otherwise. That keeps today's result whenever nothing is open. The background can still be null, and the existing null check covers it.

Nothing outside onMeasure changes. The comment describing the item window needs rewording, and so does the comment on the padding. A test should open the built-in dropdown over many items of varying width and highlight a late row. It should check that a wide item near that row, outside the first 15, now raises the measured width. It should also check that with no dropdown open the result is unchanged.

@@ -129,10 +129,19 @@
                 int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
                 int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
                 ListPopupWindow popup = this.d;
-                // The window of at most 15 items ends near the selected item, or starts at item 0
-                // when the popup is not showing. With 50 items and item 40 selected: end = 50 and begin = 35.
-                // With 5 items: 0 to 5.
-                int start = Math.max(0, popup.isShowing() ? popup.getSelectedItemPosition() : -1);
+                // The window of at most 15 items ends near the selected item of whichever dropdown is
+                // showing: this popup first, otherwise the built-in dropdown. It starts at item 0 when
+                // neither is showing or nothing is selected. With 50 items and item 40 selected:
+                // end = 50 and begin = 35. With 5 items: 0 to 5.
+                int selected;
+                if (popup.isShowing()) {
+                    selected = popup.getSelectedItemPosition();
+                } else if (isPopupShowing()) {
+                    selected = getListSelection();
+                } else {
+                    selected = -1;
+                }
+                int start = Math.max(0, selected);
                 int itemCount = adapter.getCount();
 
                 int end = Math.min(itemCount, start + 15);
@@ -158,8 +167,12 @@
                     view.measure(widthSpec, heightSpec);
                     dropDownWidth = Math.max(dropDownWidth, view.getMeasuredWidth());
                 }
-                // The popup background's padding is added so the items fit inside its frame.
+                // The showing dropdown's background padding is added so the items fit inside its
+                // frame; the built-in dropdown uses the drop-down background.
                 Drawable background = this.d.getBackground();
+                if (!this.d.isShowing() && isPopupShowing()) {
+                    background = getDropDownBackground();
+                }
 
                 if (background != null) {
                     Rect padding = this.f;
